The logging checks cover each extension only thinly. The custom layout is tried with a pattern that holds nothing but `%My{uuid}` and the message, so nothing shows that the standard conversion words still work beside it. The GRPC check logs one event but asserts nothing afterwards, and nothing guards against the appender being attached twice. The MDC check follows one key into one directly started thread. The tests should also show that the layout mixes `%My` with ordinary words, that exactly one GRPC appender stays started after an event, and how MDC values pass to started threads.

Today the layout test builds a `MyTraceIdMDCPatternLogbackLayout`, sets its context and the pattern `%My{uuid}|%msg`, starts it and expects `|hello`. That proves only that the custom word renders as empty when no uuid is supplied. A subclass that replaced the parent's converter map instead of extending it could still pass that test while breaking `%level` or `%logger`. Real log patterns always combine the custom word with standard ones, so a second case should exercise that mix.

For the mixed case I use the pattern `%level|%My{uuid}|%logger|%msg` and the same hand-built event. `event` creates an INFO event on the root logger with message "hello". Logback names the root logger "ROOT", and the existing test already shows `%My{uuid}` rendering as empty. So the expected output is `INFO||ROOT|hello`. If the standard words were lost, the pattern would stop rendering, or `%level` and `%logger` would turn into error text, and the comparison would fail.

Both layout tests need the same four setup steps. I move them into a small `newLayout(String pattern)` helper that returns a started layout, and the existing test calls it with its unchanged pattern. Its expected `|hello` and its comment stay as they are, so that test checks exactly what it did before.

The GRPC test confirms that the appender named "GRPC" is a `GRPCLogClientAppender` and is started, then logs one event and stops. The event is sent, but no assertion follows it, so the comment "must take it without failing the test" carries the whole claim. I add two checks. First, after the event the appender must still report `isStarted()`, so the send does not quietly stop it. Second, the root logger must hold exactly one appender of that class, found by walking `root().iteratorForAppenders()` and counting `instanceof GRPCLogClientAppender`. A second attachment, for example one picked up from an included configuration under a different name, would ship every event twice. The lookup by name would never notice that. The iterator is typed `Iterator<Appender<ILoggingEvent>>`, so `ILoggingEvent` and `Iterator` have to be imported.

The MDC test checks that the adapter is a `TtlMDCAdapter`, puts "ttlKey" = "v1", and reads it inside `CompletableFuture.supplyAsync(..., r -> new Thread(r).start()).get()`. I keep that executor trick, which starts a brand-new thread from the calling thread, but move it into an `inNewThread(Supplier<T>)` helper. The helper uses `join()` rather than `get()` because a nested call must run inside a `Supplier` lambda, and `get()` throws checked exceptions that such a lambda cannot throw. `join()` wraps failures in an unchecked `CompletionException`, so a failing task still fails the test. The existing test calls the helper and keeps its `throws Exception` clause. Its comment moves from "the executor starts" to "the task runs on a brand-new Thread", which stays true. `Supplier` has to be imported.

The MDC coverage gains three cases. The first puts "ttlKey" and "ttlKey2" and reads `MDC.getCopyOfContextMap()` in the new thread. It then asserts that both entries are present, which shows the whole context travels and not just one value looked up by key. `getCopyOfContextMap` can return null for an empty context, but here the context holds two keys. The assertion uses `containsEntry` rather than exact equality, so keys left by other code in the Spring context cannot break it. `Map` has to be imported.

The second case nests the helper: a thread started by the caller starts another thread, and that inner thread reads "ttlKey". Inherited thread-locals are copied when each thread is created, so the value set on the test thread should reach the grandchild. That shows propagation does not stop after one hop, which is how async code usually spawns further work. Before this change, a call like `inNewThread(() -> inNewThread(() -> MDC.get("ttlKey")))` would not even compile with the `get()` form. With the helper it returns "v1".

The third case covers the opposite direction. It puts "ttlKey", removes it, and then starts a thread that reads it. The expected result is null. This pins down that the child takes the caller's current context at the moment it starts, not a stale copy kept from before the removal. I deliberately do not test whether a child's own writes leak back into the parent, or what happens on pooled threads without a wrapping executor. Those depend on adapter internals that the file does not show and that the existing tests do not rely on.

Every new MDC test that puts keys and keeps them past its assertion removes them in a `finally` block, just as the existing test does. The removal test has nothing left to clean up. This matters because JUnit runs these methods on the same thread, and a leftover "ttlKey2" could otherwise surface in some later test's context map. The marker-filter test already covers the collected marker, a foreign marker and no marker. I leave it alone and do not guess how the filter treats nested markers or other levels.

Taken together, the layout gains one case plus a setup helper, the GRPC test gains checks on its count and its state after an event, and the MDC behaviour gains three cases and a thread helper. No existing assertion is dropped or loosened, and no production code is touched.

@@ -11,6 +11,7 @@
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.LoggerContext;
+import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.classic.spi.LoggingEvent;
 import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.spi.FilterReply;
@@ -18,7 +19,10 @@
 import com.dalnenor.cloud.config.filter.CustomLogMarkerFilter;
 import com.dalnenor.cloud.config.log.LogAspect;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import org.apache.skywalking.apm.toolkit.log.logback.v1.x.log.GRPCLogClientAppender;
 import org.junit.jupiter.api.Test;
@@ -43,16 +47,39 @@
         return ((LoggerContext) LoggerFactory.getILoggerFactory()).getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME);
     }
 
+    /** Starts the custom layout against the root logger's context with the given pattern. */
+    private static MyTraceIdMDCPatternLogbackLayout newLayout(String pattern) {
+        MyTraceIdMDCPatternLogbackLayout layout = new MyTraceIdMDCPatternLogbackLayout();
+        layout.setContext(root().getLoggerContext());
+        layout.setPattern(pattern);
+        layout.start();
+        return layout;
+    }
+
+    /**
+     * Runs the task on a brand-new Thread started from the calling thread and waits for its
+     * result, so the task sees only what that new thread inherited.
+     */
+    private static <T> T inNewThread(Supplier<T> task) {
+        return CompletableFuture.supplyAsync(task, r -> new Thread(r).start()).join();
+    }
+
     @Test
     void layoutResolvesMyUuidWithoutTheAgent() {
-        MyTraceIdMDCPatternLogbackLayout layout = new MyTraceIdMDCPatternLogbackLayout();
-        layout.setContext(root().getLoggerContext());
-        layout.setPattern("%My{uuid}|%msg");
-        layout.start();
+        MyTraceIdMDCPatternLogbackLayout layout = newLayout("%My{uuid}|%msg");
 
         // The expected "|hello" shows that %My{uuid} renders as an empty string when nothing
         // supplies a uuid.
         assertThat(layout.doLayout(event(root(), "hello"))).isEqualTo("|hello");
+    }
+
+    @Test
+    void layoutKeepsBuiltInConversionWordsAroundMy() {
+        MyTraceIdMDCPatternLogbackLayout layout = newLayout("%level|%My{uuid}|%logger|%msg");
+
+        // The standard words still render next to the custom one: the level, the root logger's
+        // name and the message keep their places while %My{uuid} stays empty.
+        assertThat(layout.doLayout(event(root(), "hello"))).isEqualTo("INFO||ROOT|hello");
     }
 
     @Test
@@ -75,9 +102,19 @@
         Appender<?> grpc = root().getAppender("GRPC");
         assertThat(grpc).isInstanceOf(GRPCLogClientAppender.class);
         assertThat(grpc.isStarted()).isTrue();
+        // The configuration attaches exactly one GRPC appender to the root logger, so each event
+        // is shipped once rather than duplicated.
+        int grpcAppenders = 0;
+        for (Iterator<Appender<ILoggingEvent>> it = root().iteratorForAppenders(); it.hasNext(); ) {
+            if (it.next() instanceof GRPCLogClientAppender) {
+                grpcAppenders++;
+            }
+        }
+        assertThat(grpcAppenders).isEqualTo(1);
         // Sends one event through the root logger, so the started GRPC appender must take it
-        // without failing the test.
+        // without failing the test and stay started afterwards.
         root().info("discarded by GRPC");
+        assertThat(grpc.isStarted()).isTrue();
     }
 
     @Test
@@ -85,13 +122,47 @@
         assertThat(MDC.getMDCAdapter()).isInstanceOf(TtlMDCAdapter.class);
         MDC.put("ttlKey", "v1");
         try {
-            // The executor starts a brand-new Thread for the task, so "v1" there shows that an MDC
-            // value set by the caller reaches a thread it starts.
-            assertThat(CompletableFuture.supplyAsync(() -> MDC.get("ttlKey"), r -> new Thread(r).start()).get()).isEqualTo("v1");
+            // The task runs on a brand-new Thread, so "v1" there shows that an MDC value set by
+            // the caller reaches a thread it starts.
+            assertThat(inNewThread(() -> MDC.get("ttlKey"))).isEqualTo("v1");
         } finally {
             // Removing the key in finally keeps it from leaking into later tests that run on this
             // thread.
             MDC.remove("ttlKey");
         }
     }
+
+    @Test
+    void wholeMdcContextReachesThreadsStartedFromTheCaller() {
+        MDC.put("ttlKey", "v1");
+        MDC.put("ttlKey2", "v2");
+        try {
+            // Every key the caller holds arrives together, not just a single looked-up value.
+            Map<String, String> seen = inNewThread(MDC::getCopyOfContextMap);
+            assertThat(seen).containsEntry("ttlKey", "v1").containsEntry("ttlKey2", "v2");
+        } finally {
+            MDC.remove("ttlKey");
+            MDC.remove("ttlKey2");
+        }
+    }
+
+    @Test
+    void mdcValuesReachThreadsStartedFromStartedThreads() {
+        MDC.put("ttlKey", "v1");
+        try {
+            // The inner task runs on a thread started by the outer one, so "v1" there shows that
+            // the value keeps travelling down a chain of started threads.
+            assertThat(inNewThread(() -> inNewThread(() -> MDC.get("ttlKey")))).isEqualTo("v1");
+        } finally {
+            MDC.remove("ttlKey");
+        }
+    }
+
+    @Test
+    void removedMdcValuesDoNotReachThreadsStartedAfterwards() {
+        MDC.put("ttlKey", "v1");
+        MDC.remove("ttlKey");
+        // A thread started after the caller removed the key must not see a stale copy of it.
+        assertThat(inNewThread(() -> MDC.get("ttlKey"))).isNull();
+    }
 }
